The client's connection settings are fixed inside its setup code. A connect attempt waits as long as the connector's built-in default allows. Writes always time out after 20 seconds. A heartbeat always goes out after 60 idle seconds and cannot be turned off.

Callers with slow links, strict latency budgets or servers that do not expect heartbeats need to tune these per client. The values must stay in force after the client is destroyed and re-initialized. With nothing set, behaviour must stay exactly as it is today.

Today init builds a fresh NioSocketConnector each time it runs and configures its session config inline. Keep-alive is off and the three buffers are 1024. setWriteTimeout(20) and setSoLinger(-1) follow, then setIdleTime(IdleStatus.BOTH_IDLE, 60). Nothing touches the connector's connect timeout. connect() calls future.awaitUninterruptibly() with no bound of its own, so how long a request may sit in connect depends entirely on whatever the connector defaults to.

Every one of these numbers is a literal. The constructor calls init straight away, and init runs again after destroy. So a caller has no moment at which to adjust the settings, and has no handle to adjust them with, short of reaching into getConnector() by hand. Even that is lost when destroy nulls the connector and the next request re-initializes.

I want three of them to be settable on the client itself. The connect timeout matters most. The request timeout starts counting before the connection exists, so a slow connect eats into the reply budget. A bounded connect turns an unreachable server into a prompt onError instead of a long stall on an executor thread. The write timeout is the second. The heartbeat interval is the third, including the ability to switch the heartbeat off. The buffer sizes, keep-alive and linger stay as they are. They are tuning that nobody has a clear reason to vary, and adding them would only widen the surface.

The key design point is where the values live. They have to belong to the client, not to the connector. init discards the connector on every rebuild, and destroy sets it to null. So I keep three int fields on the client: connectTimeoutSeconds defaulting to 0, writeTimeoutSeconds defaulting to 20, and heartbeatIntervalSeconds defaulting to 60. A single private method, applyConnectionSettings, pushes them onto whatever connector currently exists.

init calls that method after setting keep-alive, buffers and linger, in place of the two hard-coded calls. The setters call it too, so a change on a live client reaches the connector at once. When the connector is null, after destroy, the method does nothing. The next init applies the stored values anyway, which is exactly the persistence the task asks for.

I considered the alternative of passing the values through the constructor. That would force every existing caller to change, or need yet another constructor. It also still would not allow adjusting a client that is already running. Plain setters keep the existing four-argument constructor untouched. LogonExample and the tests keep compiling and keep getting today's defaults.

The connect timeout needs care around "unset". Today the connector's own default governs, and I do not want to replace that with a number I pick. So 0 means "use the connector's default". To make 0 restorable after a positive value was set, init records connector.getConnectTimeoutMillis() right after creating the connector. I keep it in a field, defaultConnectTimeoutMillis. applyConnectionSettings then sets either connectTimeoutSeconds * 1000L or that remembered default.

For example, setConnectTimeout(5) sets the connector to 5000 milliseconds. A later setConnectTimeout(0) puts back the value the connector started with. Under the present code neither is possible, and the connect waits for the built-in default every time.

I leave connect() waiting with awaitUninterruptibly() rather than passing it a bounded wait. If the wait returned early while the connector was still trying, the attempt could later succeed and leave an orphaned session that nothing closes. Letting the connector fail the future keeps a single owner for the outcome. The existing check then turns that failure into the same ClientException. Only the comment there changes, to say the wait is now bounded by the configured timeout.

For the heartbeat, MINA treats an idle time of 0 as "no idle events". So setHeartbeatInterval(0) means sessionIdle is simply never called, and no heartbeat frame is built. That needs no guard inside sessionIdle and leaves the frame layout untouched. The frame is something the server relies on, so it must not change. A comment at the top of sessionIdle records that it only runs while the interval is above 0.

With the default of 60, a connection idle for 60 seconds in both directions still gets the 26-byte heartbeat exactly as now. With 0 it gets none. The write timeout gets no such special case. I do not want to lean on whatever 0 means for it in the library, so its setter demands a positive value. The other two reject negatives with an IllegalArgumentException.

Timing of effect is simple because of how this client works. MINA copies the session config into each new session. Every request opens its own connection, so a changed setting applies from the next request onward. A connection already open keeps what it was created with. I document that in the class comment and the field comment rather than trying to reconfigure open sessions.

The setters and getters are synchronized on the client. That matches init, so a setter can never interleave with a rebuild of the connector. One consequence is that a setter called while logon is blocked waiting for its reply waits until the logon finishes, since logon holds the same monitor. I think that is acceptable, even desirable: the logon's connection keeps the settings it started with. destroy releases the monitor inside wait(500), so a setter may run while destroy is draining. It only writes into a connector that is about to be disposed, and the field value survives for the next init. destroy's comment gains a note that re-initialization reuses the last settings.

Tests should pin down a few things. First, a fresh client's connector reports the same connect timeout it had before any setter, plus write timeout 20 and BOTH_IDLE idle time 60. Second, after setConnectTimeout(5), getConnector().getConnectTimeoutMillis() is 5000, and setting 0 restores the original value. Third, setHeartbeatInterval(0) yields an idle time of 0 on the session config. Fourth, the values survive destroy followed by a request that re-initializes the client. Fifth, negative arguments, and a write timeout of 0, throw IllegalArgumentException without changing the stored value.

@@ -6,7 +6,8 @@
  * unless a reply or error removes the entry first. SimpleIoHandler finds the pending
  * MessageOptions for each reply and calls the wrapper, which passes events through the global
  * listeners before the caller's. logon adds LogonListener underneath the wrapper and blocks until
- * the result and session id are recorded for later requests.
+ * the result and session id are recorded for later requests. Connect timeout, write timeout and
+ * heartbeat interval can be set on a live client and apply to every connection opened afterwards.
  */
 package zycj.ktc.tclient;
 
@@ -56,6 +57,29 @@
 	private NioSocketConnector connector;
 
 	/**
+	 * Connection settings held by the client rather than the connector, so they survive destroy and
+	 * the rebuild done by init. MINA copies them into each new session, and each request opens its
+	 * own connection, so a change reaches the next request; open connections keep their settings.
+	 */
+	/**
+	 * Seconds a connect attempt may take before it fails; 0 keeps the connector's own default.
+	 */
+	private int connectTimeoutSeconds = 0;
+	/**
+	 * Seconds a write may take before it times out; always above 0.
+	 */
+	private int writeTimeoutSeconds = 20;
+	/**
+	 * Seconds with no traffic in either direction before a heartbeat is sent; 0 turns idle events,
+	 * and so the heartbeat, off.
+	 */
+	private int heartbeatIntervalSeconds = 60;
+	/**
+	 * The connect timeout a freshly built connector starts with, restored when the setting is 0.
+	 */
+	private long defaultConnectTimeoutMillis;
+
+	/**
 	 * Consulted in registration order; request and each CallbackWrapper event stop at the first
 	 * listener that declines.
 	 */
@@ -119,6 +143,8 @@
 		GenericProtocolCodecFactory codecFactory = new GenericProtocolCodecFactory(
 				this.provider);
 		connector = new NioSocketConnector();
+		// Remembered so a connect timeout of 0 can hand control back to the connector's default.
+		defaultConnectTimeoutMillis = connector.getConnectTimeoutMillis();
 
 		connector.getFilterChain().addLast("logger", new LoggingFilter());
 		connector.getFilterChain().addLast("codec",
@@ -129,15 +155,35 @@
 		cfg.setReadBufferSize(1024);
 		cfg.setReceiveBufferSize(1024);
 		cfg.setSendBufferSize(1024);
-		// Writes time out after 20 seconds; 60 seconds with no traffic in either direction
-		// triggers sessionIdle, which sends a heartbeat.
-		cfg.setWriteTimeout(20);
 		cfg.setSoLinger(-1);
-		cfg.setIdleTime(IdleStatus.BOTH_IDLE, 60);
+		// Connect timeout, write timeout and heartbeat interval come from the client's settings.
+		applyConnectionSettings();
 
 		connector.setHandler(new SimpleIoHandler());
 
 		this.initialized = true;
+	}
+
+	/**
+	 * Pushes the configurable settings onto the current connector. Called from init and from the
+	 * setters while holding this object's monitor; does nothing after destroy, when the next init
+	 * applies them again.
+	 */
+	private void applyConnectionSettings() {
+		if (connector == null) {
+			return;
+		}
+		if (connectTimeoutSeconds > 0) {
+			connector.setConnectTimeoutMillis(connectTimeoutSeconds * 1000L);
+		} else {
+			connector.setConnectTimeoutMillis(defaultConnectTimeoutMillis);
+		}
+		SocketSessionConfig cfg = connector.getSessionConfig();
+		// Writes time out after writeTimeoutSeconds; heartbeatIntervalSeconds with no traffic in
+		// either direction triggers sessionIdle, which sends a heartbeat. An idle time of 0
+		// disables idle events, and with them the heartbeat.
+		cfg.setWriteTimeout(writeTimeoutSeconds);
+		cfg.setIdleTime(IdleStatus.BOTH_IDLE, heartbeatIntervalSeconds);
 	}
 
 	public boolean isConnected(IoSession session) {
@@ -152,7 +198,8 @@
 		try {
 			ConnectFuture future = connector.connect(new InetSocketAddress(
 					this.host, this.port));
-			// Blocks the executor thread until the connect attempt ends; any failure, including a
+			// Blocks the executor thread until the connect attempt ends, which the connector bounds
+			// by the configured connect timeout; any failure, including a timed-out attempt or a
 			// session that is not connected, becomes a ClientException.
 			future.awaitUninterruptibly();
 			IoSession session = future.getSession();
@@ -311,9 +358,61 @@
 	}
 
 	/**
+	 * Bounds how long a connect attempt may take, in seconds; 0 restores the connector's own
+	 * default. Applies to connections opened after the call.
+	 */
+	public synchronized void setConnectTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout can not be negative: " + seconds);
+		}
+		this.connectTimeoutSeconds = seconds;
+		applyConnectionSettings();
+	}
+
+	public synchronized int getConnectTimeout() {
+		return this.connectTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how long a write may take, in seconds; must be above 0. Applies to connections opened
+	 * after the call.
+	 */
+	public synchronized void setWriteTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Write timeout must be positive: " + seconds);
+		}
+		this.writeTimeoutSeconds = seconds;
+		applyConnectionSettings();
+	}
+
+	public synchronized int getWriteTimeout() {
+		return this.writeTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the idle time, in seconds, after which a heartbeat is sent; 0 turns the heartbeat off.
+	 * Applies to connections opened after the call.
+	 */
+	public synchronized void setHeartbeatInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Heartbeat interval can not be negative: " + seconds);
+		}
+		this.heartbeatIntervalSeconds = seconds;
+		applyConnectionSettings();
+	}
+
+	public synchronized int getHeartbeatInterval() {
+		return this.heartbeatIntervalSeconds;
+	}
+
+	/**
 	 * Waits until every timer entry is gone, meaning each pending request has had a reply, error
 	 * or timeout. wait(500) releases this object's monitor while waiting. After disposal,
-	 * initialized is false, so the next request re-initializes.
+	 * initialized is false, so the next request re-initializes with the connection settings last
+	 * set on this client.
 	 */
 	public synchronized void destroy() {
 		log.debug("Destroying this client.");
@@ -355,6 +454,8 @@
 		@Override
 		public void sessionIdle(IoSession session, IdleStatus status)
 				throws Exception {
+			// Only reached while the heartbeat interval is above 0; an idle time of 0 turns idle
+			// events off.
 			log.debug("Session idle:{} status:{}", session, status);
 
 			// Hand-built heartbeat header: 2 + 1 + 1 + 8 + 4 + 1 + 4 + 1 + 4 = 26 bytes, with a
